The app-open ad only gets a chance on the very first start of the Unity activity. If the ad loads after the three-second window, it is kept but never shown. No further ad is ever requested in that process, even after one is dismissed. Returning to the game from the background never shows an ad, and a kept ad is treated as valid no matter how old it is.

Players who come back to the game should see an app-open ad when one is ready. Ads older than four hours should not be shown. A fresh ad should be prepared after each one is used.

Today the application reacts to one lifecycle event. `onActivityStarted` filters for `UnityPlayerActivity`, checks the "SplashOpen" preference, and checks that the manager exists and is not showing. It stores `currentActivity`, then sets `isLoadedAd` and calls `loadAd` exactly once. Every later start returns at `if(isLoadedAd) return;`. Inside the manager, `onAdLoaded` stores the ad and shows it only when the elapsed time is at most 3000 ms. The completion listener passed to `showAdIfAvailable` has an empty body.

Two concrete outcomes follow. Take a request at t=0 that loads at t=3200 ms: the ad sits in `appOpenAd` for the rest of the process. Nothing ever reads it again, because no path calls `showAdIfAvailable` a second time. Now take a request that loads at t=2500 ms: it is shown, dismissal clears `appOpenAd`, and nothing ever loads another one. `isLoadedAd` stays true and the listener does nothing. The comment on `onAdFailedToLoad` even says "another loadAd call could retry", but there is no such call.

The missing piece is the usual app-open pattern: show the kept ad when the user returns to the app from the background, and keep one preloaded for that moment.

To know when the app returns to the foreground, I need some notion of whether any activity is visible. The file already implements `ActivityLifecycleCallbacks` and has empty `onActivityStopped`. Counting started activities is therefore the natural fit: increment in `onActivityStarted` and decrement in `onActivityStopped`. A start that finds the count at zero is a return from the background. I prefer this to pulling in a process-lifecycle observer, because nothing like that is imported here and the callbacks are already registered in `onCreate`.

The increment has to happen before any of the early returns in `onActivityStarted`. Otherwise a non-Unity activity, or a start while the preference is off, would increment nothing while its stop still decrements, and the count would drift. I also clamp the decrement at zero, so a stop delivered without a matching counted start cannot push it negative.

A configuration change recreates the activity. By normal Android ordering the old instance stops before the new one starts, so the count passes through zero for a moment. That must not look like a return from the background. `onActivityStopped` therefore records `activity.isChangingConfigurations()`. The next start ignores the zero count when that flag is set, and then clears it.

The ad itself runs in its own activity, so it needs care. While it is on screen the Unity activity stops. When it closes, the Unity activity starts again before the ad activity is stopped, which is probably the normal ordering for one activity closing over another. The count therefore stays above zero and the closing ad does not trigger a second show. The existing `isShowingAd` early return covers the window while the ad is up. Other in-app screens behave the same way.

For the show on return I reuse `showAdIfAvailable`. Its behaviour already fits. It returns early if something is showing. It calls the listener right away when nothing is available. It clears `appOpenAd` and `isShowingAd` before calling the listener on dismissal or on a failure to show.

The listener passed on a foreground return calls `loadAd` for the next time. It uses the application as the context and does not show on load. Whatever happened, whether shown, failed, missing or expired, a new request is made. Because `appOpenAd` is already null after dismissal or failure, `loadAd`'s guard lets the request through. A failed load just clears `isLoadingAd`, so the next return retries through the same listener. That makes the existing comment on `onAdFailedToLoad` true, and I reword it to say so.

Loads that must not show need a way to say so. I give `loadAd` a second parameter. The cold-start path passes true and keeps today's behaviour: show if the ad arrives within three seconds, casting the context to `Activity`. Preloads pass false. `onAdLoaded` then stores the ad and returns before the cast, so passing the application context is safe. The only caller of `loadAd` is inside this file, so changing its signature breaks nothing outside.

I also change the cold-start listener, today an empty `onShowAdComplete`, to start the same kind of preload with `context.getApplicationContext()`. Otherwise an ad shown at cold start would leave nothing for the first return. With that change, the 2500 ms example shows at launch and is dismissed, and a new ad is then kept for the next return. In the 3200 ms example nothing shows at launch, but the late ad is no longer wasted: it is the one shown when the player comes back.

Kept ads can now sit around for a long time, so age matters. AdMob's guidance is that app-open ads should not be shown more than four hours after loading. The manager records `loadTime` in `onAdLoaded`, and `isAdAvailable` also requires that fewer than four hours have passed. That one change covers both uses.

The first use is `showAdIfAvailable`. An expired ad there counts as not available, so the listener fires and a fresh load starts. The second use is the guard in `loadAd`. An expired ad no longer blocks a new request, and the new ad simply replaces the old reference. For example, take an ad loaded at 09:00 with a return at 14:00. Today that case could never arise. Under the new rules the ad is skipped, nothing is shown, and a new request goes out. The same return at 11:00 shows the ad.

I considered a different fix: resetting `isLoadedAd` after dismissal so that the existing cold-start branch runs again on the next start. I reject it. Every start of the Unity activity would then attempt a load-and-maybe-show with the three-second rule. That includes returns from the ad itself and from other in-app screens, and it would never use an ad that was preloaded earlier. `isLoadedAd` keeps its role of marking the one cold-start request, and I update its comment to match.

The "SplashOpen" check and the `appOpenAdManager == null` check still run before any show. Turning the preference off therefore stops foreground shows too. A device without Play Services still does nothing beyond counting.

The header comment and the comments on the 3000 ms window and the listener interface are now wrong, and I update them. The header currently calls `onActivityStarted` the only trigger and lists the manager's state fields without `loadTime`. The 3000 ms comment says a late ad "is not shown". The interface comment does not mention expiry.

A test should pin down several cases:
- A start after the count returns to zero shows a kept ad.
- A start while another activity is still started does not show it.
- A configuration-change restart does not show it.
- An ad whose `loadTime` is more than four hours old is neither shown nor blocks `loadAd`.
- After dismissal, exactly one preload is requested and it does not show itself on load.

@@ -1,10 +1,13 @@
 /*
  * Shows an AdMob app-open ad when the Unity activity starts, gated by the "SplashOpen" preference.
  * onCreate registers this application for activity lifecycle callbacks and, only where Google Play
- * Services is available, creates the AppOpenAdManager and initializes MobileAds. onActivityStarted
- * is the only trigger: the isLoadedAd flag limits it to one load request per process, and the
- * manager shows the ad only if loading finishes within three seconds. The manager's isLoadingAd,
- * isShowingAd and appOpenAd fields carry its state between the load and show callbacks.
+ * Services is available, creates the AppOpenAdManager and initializes MobileAds. The first start
+ * of the Unity activity requests an ad (the isLoadedAd flag limits this cold-start request to one
+ * per process), and the manager shows it right away only if loading finishes within three seconds.
+ * An ad that arrives later, or one preloaded after a previous ad was used, is kept and shown the
+ * next time the app returns to the foreground, as long as it is less than four hours old. Returns
+ * to the foreground are detected by counting started activities. The manager's isLoadingAd,
+ * isShowingAd, appOpenAd and loadTime fields carry its state between the load and show callbacks.
  */
 package link.merge.puzzle.onnect.number;
 
@@ -28,10 +31,20 @@
     private AppOpenAdManager appOpenAdManager;
     private Activity currentActivity;
     /**
-     * Set when the first load is requested and never reset, so later starts of the Unity activity
-     * do not load again, even after the ad is dismissed.
+     * Set when the cold-start load is requested and never reset, so later starts of the Unity
+     * activity do not repeat that request; they only show an ad kept from an earlier load.
      */
     private boolean isLoadedAd = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means the app
+     * is in the background.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last stopped activity is only being recreated for a configuration change, so
+     * the start that follows is not taken for a return from the background.
+     */
+    private boolean isChangingConfigurations = false;
     private MyPreferences _preferences;
 
     public void onCreate() {
@@ -56,6 +69,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted before any early return so every start is balanced by onActivityStopped.
+        boolean returnedToForeground = this.startedActivityCount == 0
+                && !this.isChangingConfigurations;
+        this.startedActivityCount++;
+        this.isChangingConfigurations = false;
+
         if(!(activity instanceof UnityPlayerActivity)) return;
         // The flag defaults to false, so no ad is requested until something stores SplashOpen as
         // true, for example mUnityPlayerActivity.SetPreferenceValue.
@@ -64,9 +83,29 @@
             return;
         }
         this.currentActivity = activity;
-        if(isLoadedAd) return;
+        if(isLoadedAd) {
+            // Only a return from the background shows the kept ad. Starts caused by the ad's own
+            // activity closing, or by other in-app screens, find the count above zero.
+            if(returnedToForeground) {
+                showAdOnForeground(activity);
+            }
+            return;
+        }
         this.isLoadedAd = true;
-        this.appOpenAdManager.loadAd(activity);
+        this.appOpenAdManager.loadAd(activity, true);
+    }
+
+    private void showAdOnForeground(Activity activity) {
+        this.appOpenAdManager.showAdIfAvailable(
+                activity,
+                new OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                        // Whether the ad was shown, failed to show, or was missing or expired,
+                        // prepare the next one without showing it.
+                        SplashApplication.this.appOpenAdManager.loadAd(SplashApplication.this, false);
+                    }
+                });
     }
 
     @Override
@@ -75,6 +114,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        this.isChangingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
@@ -93,16 +136,23 @@
 
         private static final String LOG_TAG = "AppOpenAdManager";
         private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+        /** App-open ads should not be shown more than four hours after they were loaded. */
+        private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
         private AppOpenAd appOpenAd = null;
+        private long loadTime = 0L;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
 
         public AppOpenAdManager() {
         }
 
-        private void loadAd(Context context) {
-            // Skips when a load is in flight, an ad is already held, or there is no context, so
-            // repeated starts never issue two requests at once.
+        /**
+         * Requests an ad. When showWhenLoaded is true the context must be an Activity, and the ad
+         * is shown right away if it loads within three seconds; otherwise it is only kept.
+         */
+        private void loadAd(Context context, boolean showWhenLoaded) {
+            // Skips when a load is in flight, an unexpired ad is already held, or there is no
+            // context, so repeated calls never issue two requests at once.
             if (this.isLoadingAd || isAdAvailable() || context == null) {
                 return;
             }
@@ -115,19 +165,27 @@
                 public void onAdLoaded(AppOpenAd ad) {
                     Log.d(LOG_TAG, "Ad was loaded.");
                     AppOpenAdManager.this.appOpenAd = ad;
+                    AppOpenAdManager.this.loadTime = System.currentTimeMillis();
                     AppOpenAdManager.this.isLoadingAd = false;
 
+                    // Preloads are only kept for the next return to the foreground.
+                    if (!showWhenLoaded) {
+                        return;
+                    }
                     // Only show the ad right away if it loaded within 3 seconds
                     if((System.currentTimeMillis() - currentTime) <= 3000L) {
-                        // The cast relies on loadAd receiving an Activity, as onActivityStarted
-                        // passes. For example, a request made at t=0 that loads at t=2500 ms is
-                        // shown, while one that loads at t=3200 ms stays in appOpenAd and is not
-                        // shown.
+                        // The cast relies on loadAd receiving an Activity whenever showWhenLoaded
+                        // is true, as onActivityStarted passes. For example, a request made at t=0
+                        // that loads at t=2500 ms is shown, while one that loads at t=3200 ms stays
+                        // in appOpenAd and is shown at the next return to the foreground.
                         AppOpenAdManager.this.showAdIfAvailable(
                                 (Activity)context,
                                 new OnShowAdCompleteListener() {
                                     @Override
-                                    public void onShowAdComplete() {}
+                                    public void onShowAdComplete() {
+                                        // Keep a fresh ad ready for the next return.
+                                        AppOpenAdManager.this.loadAd(context.getApplicationContext(), false);
+                                    }
                                 });
                     }
                 }
@@ -135,15 +193,16 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d(LOG_TAG, loadAdError.getMessage());
-                    // Clears only the loading flag, so another loadAd call could retry; the
-                    // application's isLoadedAd flag stays true.
+                    // Clears only the loading flag, so the next return to the foreground retries
+                    // through loadAd; the application's isLoadedAd flag stays true.
                     AppOpenAdManager.this.isLoadingAd = false;
                 }
             });
         }
 
         private boolean isAdAvailable() {
-            return this.appOpenAd != null;
+            return this.appOpenAd != null
+                    && System.currentTimeMillis() - this.loadTime < AD_EXPIRY_MILLIS;
         }
 
         public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
@@ -190,7 +249,8 @@
     }
 
     /**
-     * Called after the ad is dismissed or fails to show, or right away when no ad is ready.
+     * Called after the ad is dismissed or fails to show, or right away when no ad is ready or the
+     * kept one is four hours old or more.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
